When the banner list behind the carousel changes, pages that are already on screen get out of step with it. They keep the old image even after the adapter is told that its data changed. A tap on one opens whatever banner now sits at that index, or fails if the list has become shorter.

A tap must always open the banner whose image the user sees. After a data change notification, pages whose banner is no longer at their position must show the current one. Pages that are still correct should be left alone.

A page gets its image once, from banners.get(position) at the moment it is built. The click listener does something different: it stores only the position in the view's tag, and on a tap it looks the banner up again with banners.get(tappedPosition). The adapter keeps the caller's list and takes no copy, so the two lookups can see different contents. The image belongs to the banner that was there at build time, while the link belongs to the one that is there at tap time.

A notification does not repair this. PagerAdapter's default getItemPosition reports every existing page as unchanged, and this adapter gives no answer of its own. ViewPager therefore keeps the views it already holds, with their old images and old position tags. RestaurantsListFragment passes restaurantBlockItem.getBanners() straight into the constructor, so the list is shared with the model. Whether anything changes that list while the carousel is up still has to be checked, but the adapter invites the mismatch.

Take three banners A, B and C, where A has linkType "url" and B is a restaurant with link "17". The caller removes A, leaving B and C, and notifies. Under the present lines page 0 still shows A, but its tag is 0 and banners.get(0) is now B, so tapping A's picture opens restaurant "17". If page 2 is alive it still shows C, its tag is 2, the list holds two entries, and a tap throws IndexOutOfBoundsException.

The cure has two halves. First, I take the banner once in instantiateItem and use that same object for the image and for everything in the listener. Then picture and destination cannot diverge, even between the change to the list and the notification. In the example, a tap on the old page 0 opens A's link, which is what the user is looking at. Second, the page has to remember its banner so that the adapter can tell ViewPager, after a notification, whether the page is still right.

For that memory I keep the plain tag as the position, since other code might look pages up by it, and put the banner under a keyed tag. View.setTag with a key wants an application resource id, and R.id.imgViewBanner is already at hand, so no new resource is needed. I set it on the page view and not on the image view, because the image loader probably attaches its own data to its target.

getItemPosition then compares the entry now at the page's position with the banner the page was built from. If they are the same object it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and ViewPager discards the page and builds another if it needs one. In the example page 0 finds B where it expects A, and page 2 fails the size test before any lookup, so both are dropped and position 0 comes back showing B. Returning POSITION_NONE for everything would be shorter, but it would reload images that are still correct.

I considered reporting the new index of a banner that has merely moved. That goes wrong if the same object appears twice in the list, because a search finds the first occurrence and two pages would claim one position. Checking only the page's own position avoids that, at the price of rebuilding moved pages. I compare by reference because I should not assume how Banner defines equality. A refresh that supplies new objects with the same content therefore rebuilds its pages, which is harmless. A banner object altered in place still counts as unchanged, so its image is not reloaded.

The comment on the list field says it is read on every tap, which stops being true, so it has to be reworded. The rest of the tap behaviour stays: "url" is matched in any letter case, the link is trimmed before openUrl, and the same two extras go to RestaurantDetailActivity. A test should build pages for A, B and C, remove A, and pin down that a tap on A's page still opens A, that pages 0 and 2 report POSITION_NONE, and that with an untouched list every page reports POSITION_UNCHANGED.

@@ -30,7 +30,9 @@
 public class RestaurantsBlockBannerAdapter extends PagerAdapter {
 
     /**
-     * Read on every count and every tap; the adapter keeps the caller's list.
+     * The adapter keeps the caller's list, so its contents may change while pages are alive. It is
+     * read on every count, when a page is built and when a page is checked after a data change; a
+     * tap uses the banner the page was built from.
      */
     private List<RestaurantBlockItem.Banner> banners;
     LayoutInflater inflater;
@@ -54,6 +56,22 @@
         return view == object;
     }
 
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page stays only while
+     * the banner it was built from is still at its position; any other page is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int builtPosition = (int) page.getTag();
+        // Compared by reference, so a refreshed list with new banner objects rebuilds its pages.
+        if (builtPosition < banners.size()
+                && banners.get(builtPosition) == page.getTag(R.id.imgViewBanner)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,7 +81,9 @@
                 false);
         // Locate the banner ImageView
         bannerImage = itemView.findViewById(R.id.imgViewBanner);
-        DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, bannerImage, banners.get(position).getImageMob());
+        // The image and the tap both use this banner, whatever happens to the list later
+        RestaurantBlockItem.Banner banner = banners.get(position);
+        DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, bannerImage, banner.getImageMob());
         // Add the page to the ViewPager
         container.addView(itemView);
         // With an "ar" language setting, in any letter case, the image is turned 180 degrees; any
@@ -76,18 +96,19 @@
 
 
 
-        // Keep the position as the page's tag
+        // Keep the position as the page's tag, and the banner beside it under the image's id, so
+        // that getItemPosition can tell whether the page is still up to date
         itemView.setTag(position);
+        itemView.setTag(R.id.imgViewBanner, banner);
          itemView.setOnClickListener(v -> {
-            // The position is read back from the tapped view's tag. A linkType of "url", in any
-            // letter case, opens the link; every other type treats the link as a restaurant id.
-            int tappedPosition = (int) v.getTag();
-            if (banners.get(tappedPosition).getLinkType().equalsIgnoreCase("url")) {
-                openUrl(banners.get(tappedPosition).getLink().trim());
+            // Opens the banner shown on this page. A linkType of "url", in any letter case, opens
+            // the link; every other type treats the link as a restaurant id.
+            if (banner.getLinkType().equalsIgnoreCase("url")) {
+                openUrl(banner.getLink().trim());
             } else {
                 Intent intent = new Intent(context, RestaurantDetailActivity.class);
-                intent.putExtra("restaurant_id", banners.get(tappedPosition).getLink());
-                intent.putExtra("banner_id", banners.get(tappedPosition).getBannerId());
+                intent.putExtra("restaurant_id", banner.getLink());
+                intent.putExtra("banner_id", banner.getBannerId());
                 context.startActivity(intent);
             }
         });
